The inline answers under a community question do not behave like a preview. Every answer except those that open with a video goes into the list, however many there are. The "all answers" text appears only when the count is above three, and ignores how many answers the row actually shows. When every answer opens with a video, an empty list is still made visible. When the list is hidden, the previous question's adapter stays attached.

The row should show at most three answers. The "all answers" text should appear whenever answers exist beyond those shown. An empty list should be hidden, not shown blank.

Today the answer section sits at the end of bind. It reads question.getAnswers() and treats a null collection like an empty one. It hides allAnswersText first. It then enters the branch only when there are answers and mHideAnswers is false. Inside that branch, two things happen independently. If getAnswerCount() is above 3, the "all answers" text is made visible. Separately, every answer whose first resource file is not of type "og.video" is copied into answersWithNoVideos. That whole list goes to a new CommunityAnswersAdapter, and the recycler is made visible. Otherwise the recycler is set to GONE and nothing else changes.

The "all answers" text only makes sense if the row shows a subset of the answers. The existing comment even spells out the threshold: four shows the text, three keeps it hidden. But nothing limits the list to three. If the answers collection holds five photo answers and getAnswerCount() is 5, the row shows all five inline and also offers "all answers". The link then points at nothing the row lacks. The row also grows with every answer the collection carries, which is not what a feed preview should do.

The second weakness is that the threshold ignores the video filter. Take a question with getAnswerCount() of 3 whose answers are [photo], [video, photo] and [photo]. The filter keeps the first and third, so two answers are shown. Since 3 is not above 3, the text stays hidden, and the third answer can only be reached by opening the question some other way. The decision to show the link should be based on how many answers the row actually displays, not on a fixed number.

The third weakness is the all-video case. If a question has two answers and both open with a video, hasAnswers is true and the branch runs. The filter leaves an empty ArrayList, and the recycler is made VISIBLE with an adapter that has no items. An empty visible list is never what the row wants. Whatever padding or margins the recycler carries in the layout probably still take space. The row also ends up looking as if it has no answers while the count beside the comment icon says otherwise.

Finally, on the GONE path the recycler keeps whatever adapter the previous bind attached. For a reused holder, that is an adapter built for a different question, with that question's answers, options listener and adapter position. It is not drawn while hidden. Still, it keeps that question's answers alive and leaves the list in a state that no longer matches the row. Releasing it whenever the list is hidden makes each bind fully decide what the recycler holds.

I want one rule: the row previews at most three non-video answers, in their original order. The "all answers" text appears whenever getAnswerCount() is larger than the number actually previewed. An empty preview hides the list. I keep the cap as a private constant, MAX_PREVIEW_ANSWERS, set to 3. Three matches the number the existing comment and threshold already assume, so it is not a new product decision. A named constant ties the cap and the link condition to the same value instead of two unrelated literals.

Structurally, bind is already long and mixes header text, upvote state, description, avatars, listeners and answers. I move the answer work into a private bindAnswers(question), called as the last statement of bind, so the order of effects in bind stays the same. The video test becomes isVideoAnswer. It keeps the exact same logic: first resource file via CollectionsKt.firstOrNull, its type compared to "og.video" with Intrinsics.areEqual. An answer with no files or a null file list is still kept. A previewAnswers helper walks the answers, skips videos, and stops once it holds MAX_PREVIEW_ANSWERS. Stopping early also means long answer collections are no longer copied in full on every bind. A small hideAnswers helper sets the recycler to GONE and detaches its adapter, so both hide paths behave the same way.

I considered capping inside CommunityAnswersAdapter instead. That adapter is shared and probably serves other places where a full answer list is wanted. The cap is a property of this row's preview, and the link decision here needs to know how many answers are shown, so the cap belongs in this holder. I also considered keeping the "above 3" test and only adding the cap. That would leave the video case wrong: a count of 3 with one video answer would still hide the link while showing two answers.

previewAnswers returns an ArrayList, as the old code passed. It is never null, because previewAnswers always returns the ArrayList it creates. That lets the link test compare against preview.size() directly.

Worked through the new lines: five photo answers with a count of 5 give a preview of three, and 5 > 3 shows the text. The same three photo answers with a count of 3 give a preview of three, and 3 > 3 is false, so the text stays hidden as before. [photo], [video, photo], [photo] with a count of 3 give two answers, and 3 > 2 now shows the text. Two video-only answers with a count of 2 give an empty preview. The text appears because 2 > 0, and the recycler is hidden with its adapter released. Where the old code showed a blank list, the row now shows no list but still offers "all answers". That is deliberate: the question has answers the row cannot preview. A question with no answers, a null answer collection, or a holder built with hideAnswers true still hides both the text and the list, as before. Such a holder is what one feed adapter creates; the other uses the single-argument constructor and so shows the preview.

Some things stay as they were inside the moved code. allAnswersText is reset to GONE at the start of every answer bind. The adapter still receives mItemOptions, listener and getAdapterPosition(). setHasFixedSize(true) is still set before the adapter is attached, with its comment kept. Nothing else in bind moves. The existing imports cover everything the helpers use: Collection, ArrayList, List, CollectionsKt, Intrinsics and the resource file and answer types.

Comments have to follow. The class header says the holder shows "an inline list of answers". It should say the row shows a preview capped at three, with the rest reached through the "all answers" text. The mHideAnswers doc should mention that the "all answers" text is hidden too, which was already true. The old comment about four showing the text and three hiding it goes away with the fixed threshold. It is replaced by one that states the new condition with the video example. The filter comment moves to previewAnswers with its example extended to show the cap.

A test should bind a question to a holder built with hideAnswers false and check the adapter's item count and the visibility of allAnswersText and the recycler. The cases are: five photo answers with a count of 5 (three items, text visible), three photo answers with a count of 3 (three items, text hidden), [photo], [video, photo], [photo] with a count of 3 (two items, text visible), and two video-only answers (recycler gone with no adapter, text visible). Another case should rebind a reused holder from a question with answers to one without and check that the recycler's adapter is null afterwards. The filter order should be pinned too: among five non-video answers, the first three survive in order.

@@ -1,6 +1,8 @@
 /*
  * Binds a community question row: its text fields, upvote toggle, option and open clicks, avatars
- * and an inline list of answers, on top of the media handling in CommunityEntityViewHolder. bind
+ * and an inline preview of at most three answers, with an "all answers" text whenever the question
+ * has more answers than the preview shows, on top of the media handling in
+ * CommunityEntityViewHolder. bind
  * first lets the base class set up the photo or video, then casts the entity object to
  * OGCommunityQuestion, so any entity bound here must hold a question or the cast throws.
  * showDescription picks between a detail view, which shows the description and hides the respond
@@ -49,9 +51,16 @@
      */
     public CommunityActionListener mItemOptions;
     /**
-     * Fixed at construction; when true the answer list is hidden on every bind.
+     * Fixed at construction; when true the answer list and the "all answers" text are hidden on
+     * every bind.
      */
     public final boolean mHideAnswers;
+
+    /**
+     * The most answers previewed inline below a question; the rest are reached through the
+     * "all answers" text.
+     */
+    private static final int MAX_PREVIEW_ANSWERS = 3;
 
     /**
      * This constructor keeps answers shown.
@@ -138,54 +147,63 @@
 
         binding.moreButton.setOnClickListener(new QuestionOptionsClickListener(question, this));
 
-        // Setup answers shown below the question
+        // Fill the answer preview shown below the question
+        bindAnswers(question);
+    }
+
+    /**
+     * Fills the inline answer preview below the question. At most MAX_PREVIEW_ANSWERS answers are
+     * shown, after dropping answers that open with a video, and the "all answers" text appears
+     * whenever the question has more answers than the preview holds. When nothing is left to show,
+     * the list is hidden and its adapter released, so a reused row keeps no answers of the question
+     * it showed before.
+     */
+    private void bindAnswers(@NotNull OGCommunityQuestion question) {
+
         RecyclerView answerRecycler = binding.answerRecycler;
-
+        binding.allAnswersText.setVisibility(View.GONE);
+
+        // A null answer collection counts the same as an empty one.
         Collection<OGCommunityAnswer> answers = question.getAnswers();
-        // A null answer collection gives null here, and the check below treats it the same as an
-        // empty list.
-        Boolean hasAnswers = answers == null ? null : !answers.isEmpty();
-        binding.allAnswersText.setVisibility(View.GONE);
-        if (Intrinsics.areEqual(hasAnswers, true) && !mHideAnswers) {
-
-            // The "all answers" text appears only with more than three answers: four shows it,
-            // three keeps it hidden.
-            if (question.getAnswerCount() > 3) {
-                binding.allAnswersText.setVisibility(View.VISIBLE);
-            }
-
-            // Exclude answers whose first resource file is a video
-            Iterable<OGCommunityAnswer> answersFiltered = question.getAnswers();
-            ArrayList<OGCommunityAnswer> answersWithNoVideos = null;
-            if (answersFiltered != null) {
-                answersWithNoVideos = new ArrayList<>();
-                // An answer is dropped only when its first file has type "og.video", whatever its
-                // later files are; answers with no files are kept. For example, answers with
-                // [photo], [video, photo] and no files keep the first and the third.
-                for (OGCommunityAnswer answer : answersFiltered) {
-                    List<OGResourceFile> resourceFiles = answer.getResourceFiles();
-                    OGResourceFile firstFile =
-                            resourceFiles == null ? null : CollectionsKt.firstOrNull(resourceFiles);
-                    String type = firstFile == null ? null : firstFile.getType();
-                    if (!Intrinsics.areEqual(type, "og.video")) {
-                        answersWithNoVideos.add(answer);
-                    }
-                }
-            }
-
-            final CommunityAnswersAdapter adapter =
-                    new CommunityAnswersAdapter(
-
-                            answersWithNoVideos, mItemOptions, listener, getAdapterPosition());
-
-            // Show answers RecyclerView and apply adapter
-            answerRecycler.setVisibility(View.VISIBLE);
-            // Tells RecyclerView that its own size doesn't depend on the adapter's contents.
-            answerRecycler.setHasFixedSize(true);
-            answerRecycler.setAdapter(adapter);
-
-        } else answerRecycler.setVisibility(View.GONE); // No answers to show, so hide the RecyclerView
-
+        if (mHideAnswers || answers == null || answers.isEmpty()) {
+            hideAnswers(answerRecycler);
+            return;
+        }
+
+        ArrayList<OGCommunityAnswer> preview = previewAnswers(answers);
+
+        // The "all answers" text appears whenever the question has more answers than the preview
+        // holds. For example, a count of 3 with one video answer shows two answers and the text;
+        // a count of 3 with no video answers shows all three and keeps it hidden.
+        if (question.getAnswerCount() > preview.size()) {
+            binding.allAnswersText.setVisibility(View.VISIBLE);
+        }
+
+        // Every answer may have opened with a video; an empty list is hidden rather than shown blank.
+        if (preview.isEmpty()) {
+            hideAnswers(answerRecycler);
+            return;
+        }
+
+        final CommunityAnswersAdapter adapter =
+                new CommunityAnswersAdapter(
+
+                        preview, mItemOptions, listener, getAdapterPosition());
+
+        // Show answers RecyclerView and apply adapter
+        answerRecycler.setVisibility(View.VISIBLE);
+        // Tells RecyclerView that its own size doesn't depend on the adapter's contents.
+        answerRecycler.setHasFixedSize(true);
+        answerRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the answer list and drops the adapter a previous bind attached.
+     */
+    private static void hideAnswers(@NotNull RecyclerView answerRecycler) {
+
+        answerRecycler.setVisibility(View.GONE);
+        answerRecycler.setAdapter(null);
     }
 
     @NotNull
@@ -215,4 +233,38 @@
         PlayerView communityQuestionVideoView = binding.communityQuestionVideoView;
         return communityQuestionVideoView;
     }
+
+    /**
+     * Picks the answers previewed inline, in their original order. An answer is dropped only when
+     * its first file has type "og.video", whatever its later files are; answers with no files are
+     * kept. Of the rest, the first MAX_PREVIEW_ANSWERS are returned. For example, answers with
+     * [photo], [video, photo], no files, [photo] and [photo] give the first, third and fourth.
+     */
+    @NotNull
+    private static ArrayList<OGCommunityAnswer> previewAnswers(
+            @NotNull Iterable<OGCommunityAnswer> answers) {
+
+        ArrayList<OGCommunityAnswer> preview = new ArrayList<>();
+        for (OGCommunityAnswer answer : answers) {
+            if (preview.size() == MAX_PREVIEW_ANSWERS) {
+                break;
+            }
+            if (!isVideoAnswer(answer)) {
+                preview.add(answer);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * True when the answer's first resource file has type "og.video".
+     */
+    private static boolean isVideoAnswer(@NotNull OGCommunityAnswer answer) {
+
+        List<OGResourceFile> resourceFiles = answer.getResourceFiles();
+        OGResourceFile firstFile =
+                resourceFiles == null ? null : CollectionsKt.firstOrNull(resourceFiles);
+        String type = firstFile == null ? null : firstFile.getType();
+        return Intrinsics.areEqual(type, "og.video");
+    }
 }
